When the follow state of a phone contact changes, the whole row is redrawn: the avatar is bound again and both names are set again, although only the follow button looks different. This is wasted work, it can make the avatar flicker, and it multiplies when one user appears in several rows. The redraw also lands on the wrong row if the list ever carries a header above the contacts.

A follow change should refresh just the follow button, on exactly the rows of that user. Ordinary binding, tapping and the stored follow flag must behave as they do today.

The follow state of a row reaches the screen through updateFocusState. It finds each row whose uid matches, stores 1 or 0 in the bean and calls notifyItemChanged(i). That call says only that something at the position is different, so the adapter has to assume everything is, and the row goes through convert in full. There the follow button is set, but Image.bindCircle also runs again for the avatar, both names are written again and the click listeners are attached again.

None of that extra work has a reason here. The only thing updateFocusState touches is isFollow, and the only view in convert drawn from isFollow is tv_focus. There is a visible side too. With the default item animator, a plain change notice normally cross-fades between two holders for the same row, and a fresh avatar bind on top of that can show as a blink. A user who taps follow expects the button to change and nothing else to move.

The platform already has a way to say this. RecyclerView lets a change notice carry a payload, and hands the collected payloads to the three-argument onBindViewHolder. So I want updateFocusState to send a marker, PAYLOAD_FOCUS, and the adapter to answer that marker by setting the follow button alone. The default animator also reuses the same holder when a payload is present, which removes the cross-fade as well as the repeated avatar bind.

I considered finding the FocusView of the row directly and setting it from updateFocusState. That needs a reference to the RecyclerView, misses rows that are bound but off screen, and bypasses the adapter's own notification path. I also considered carrying the boolean inside the payload. A shared marker is simpler: the bean is already updated before the notice goes out, so bindFocus can read getIsFollow() == 1 at bind time. If a follow and an unfollow for one user arrive before the next layout pass, two markers pile up and the button still shows the last stored value.

The position is the second half of the problem. The loop index i counts entries in getData(), while notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header layout takes up the first one. Whether this contact list ever gets a header still has to be checked where the adapter is set up, but the mapping costs nothing: getHeaderLayoutCount() is 0 without a header, and the position is then the same as now. The same count has to be subtracted on the way back when onBindViewHolder looks up the item.

Take a list of three contacts with uids 5, 7 and 9, no header, and a call of updateFocusState(7, true). Under the present lines the bean at index 1 gets isFollow 1 and position 1 is fully rebound: button, avatar, nickname, contact name, listeners. Under the new lines the bean gets the same value and position 1 is notified with the marker; onBindViewHolder receives a list holding only that marker, fetches item 1 and calls setFocusInBlue(true). Now add one header. Today the notice still goes to position 1, which is the row of uid 5, so the button of uid 7 keeps its old look. With the offset the notice goes to position 2, and 2 minus 1 leads back to the bean of uid 7.

The short path must be taken only when it is certain to be enough. An empty payload list means a full bind, so isFocusOnly has to return false for it; otherwise a newly shown row would get a button and no content. If a payload from some other notice is mixed in, I also fall back to the full bind, because I cannot tell what that notice wants refreshed. Everything that is not purely a follow change goes to super with its arguments untouched and so ends up in convert as before.

Skipping the full bind leaves the click listeners from the last full bind in place, and that is safe. They capture the item, and updateFocusState changes that same bean object instead of replacing it, so the next tap works with the current flag. Rows that are not attached when the notice comes simply lose the payload, which RecyclerView allows, and get a full bind when they are next shown. Since the bean already holds the new value, they come up right.

To keep one rule for how the button is drawn, convert and the short path share bindFocus, which holds the expression convert has today. The signature of updateFocusState stays the same, so DominAdapter, which constructs this adapter and passes follow changes on to it, needs no change. The class comment and the comment inside updateFocusState should both say that only the button is redrawn, since the present wording speaks of redrawing each position.

A test should pin down that a follow change for uid 7 produces a notice with a payload at the right adapter position, once without a header and once with one, and that two entries with the same uid each get their own. It should also check that a bind with only the marker leaves the name views untouched while the button follows the bean, and that an empty payload list or one with a foreign object still fills the whole row.

@@ -3,7 +3,9 @@
  * follow button, and lets the user follow or unfollow each one or open their profile. Tapping the
  * follow view sends an add or cancel request chosen by the row's current flag. When that request's
  * callback runs, it broadcasts the new state and toasts the response message. The row's own flag
- * changes only through updateFocusState, which syncs rows by uid.
+ * changes only through updateFocusState, which syncs rows by uid. Such a change redraws just the
+ * follow button of the matching rows; avatar, names and click handling stay as they were last
+ * bound.
  */
 package com.bm.oa.framework.domin.adapter;
 
@@ -30,6 +32,13 @@
      * optFocus.
      */
     private DataSource dataSource;
+
+    /**
+     * Marks a change notice that concerns the follow state only. It carries no value of its own:
+     * the button is always drawn from the row's current flag, so several pending notices for one
+     * row end in the latest state.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public NewContactAdapter(DataSource dataSource, List<NewDominListBean.ListBeanX.PhoneFriend> list) {
         super(R.layout.item_xjy_contact_vip, list);
@@ -63,14 +72,16 @@
      */
     public void updateFocusState(int uid, boolean status) {
         // Every row whose uid matches is updated, so duplicate entries for one user all change
-        // together; true stores 1 and false stores 0, and each changed position is redrawn on its
-        // own.
+        // together; true stores 1 and false stores 0. Each matching row gets its own notice, which
+        // redraws its follow button and nothing else.
         List<NewDominListBean.ListBeanX.PhoneFriend> list = getData();
         for (int i = 0; i < list.size(); i++) {
             NewDominListBean.ListBeanX.PhoneFriend recommendUserBean = list.get(i);
             if (recommendUserBean.getUid() == uid) {
                 recommendUserBean.setIsFollow(status ? 1 : 0);
-                notifyItemChanged(i);
+                // i counts data entries, while the notice needs an adapter position, and a header
+                // comes before the data there.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
             }
         }
 
@@ -78,7 +89,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewDominListBean.ListBeanX.PhoneFriend item) {
-        ((FocusView) helper.getView(R.id.tv_focus)).setFocusInBlue(item.getIsFollow() == 1);
+        bindFocus(helper, item);
         Image.bindCircle(item.getUserPic(), (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_contact_name, item.getNickName());
         helper.setText(R.id.tv_name_local, "通讯录 ："+ item.getName());
@@ -93,4 +104,35 @@
             openPersonDetail(item);
         }));
     }
+
+    /**
+     * Redraws only the follow button when every pending notice is about the follow state. The click
+     * listeners of the last full bind stay valid then, because they hold the same item object.
+     * Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFocusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocus(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFocus(BaseViewHolder helper, NewDominListBean.ListBeanX.PhoneFriend item) {
+        ((FocusView) helper.getView(R.id.tv_focus)).setFocusInBlue(item.getIsFollow() == 1);
+    }
 }
